The title bar of the running-tasks screen should say where the queue stands. Today the title is fixed text, so users must scroll the rows to learn how many records are still running or waiting. The badge beside the record-list button only ever grows: it keeps its number after the user has opened that list, and starts from zero if the screen is recreated. Show the number of running and waiting records in brackets after the title, with none when nothing is active. Make the badge count each record completed since the list was last opened once, and survive recreation.

The badge is driven by mSuccessNum, a plain Int that starts at 0 and goes up by one in onComplete. updateRightNum shows tvNum when that value is above zero and prints it. Nothing in the click handler of the record-list button touches the counter, and its own comment says that it only grows. So the badge answers how many completions this instance has seen, which is not what a number beside a button that leads to the finished records suggests to a user.

A concrete run makes this plain. Records A, B and C complete while D is still running, so the badge reads 3. The user opens the record list, where they probably look at those three, and comes back. The badge still reads 3, because opening the list left the counter alone. When D completes it reads 4, although only one completion is new. With the behaviour I want, the badge hides when the list is opened and reads 1 after D completes.

The second weakness is where the number lives. A field on the fragment is lost when the fragment is destroyed and built again, for instance on a configuration change, so a badge of 3 silently becomes hidden. The three records have left the rows by then, since onComplete removes them, and this screen keeps no other trace of them. The fragment's saved state is the natural place for something this small, and it needs no help from the view model or the database.

The other half of the title bar says nothing about the queue. The back-press handler already works out whether any row is in EXECUTE_ING or WAIT, but only to decide about the battery dialog, and the answer is thrown away afterwards. The same test, counted instead of checked for emptiness, is exactly the number a user wants in the title. I move it into countActive and let both places use it, so the title and the back press cannot drift apart on what active means.

For the badge I keep a set of record IDs rather than resetting the Int. The badge speaks about records, not about callbacks. While the record list is open, a record may well be run again from there, and one ID could then complete twice before the user next opens the list from here. An Int would read 2 for one record. The set reads 1, and the onComplete callback already hands me the ID, so it costs nothing extra.

The clearing belongs right after the call that opens the record list, and before the check for an empty row list. That way it happens whether the screen stays behind the list or leaves through the base onBackPressed. I considered clearing when the user returns instead, but completions that arrive while the list is in front would then be wiped without any certainty that the user saw them. Clearing at the moment of opening can show a completion the user has already noticed, which is the milder error.

Restoring goes into onCreate, not into initView, although initView also receives a savedInstanceState. A fragment can have its view built more than once in one lifetime, and the bundle given to the later view could still be the old one. Reading it there could bring back IDs that were cleared in the meantime. onCreate runs once per instance and before the view exists, so the existing updateRightNum call during view setup should pick up the restored IDs with no change of its own.

Saving is the mirror image: onSaveInstanceState writes the IDs as a string list under a key of its own. The navigator opens this screen with an optional "ids" list, but that travels in the arguments, a different bundle, and I still pick a distinct name so nobody confuses the two. A freshly opened screen has no saved state, so its badge starts hidden, as now. This relies on the host activity letting the fragment manager restore the fragment, which is probably so but should be checked.

For the title, take four rows: one in EXECUTE_ING, two in WAIT and one in FAIL. At present the title is only the text of R.string.user_item_task. With the new code countActive returns 3 and the title becomes that text followed by " (3)". When the running one completes, its row is removed and the title goes to " (2)". Once only the FAIL row is left, the count is 0 and the bare text comes back, so a quiet screen looks just as it does today.

Several things can change the count: rows arriving, a record starting, failing, being cancelled or being deleted. Hooking each of them would scatter the same call over the class, and it would be easy to miss the next one. The once-a-second loop that already sends the "progress" payload visits the screen regularly, so I refresh the title there. A cancelled or failed record is then reflected within about a second, which is good enough for a count.

Two moments deserve better than waiting for the next tick. When the observer hands new rows to mRecordVm, the title should have its number straight away instead of showing bare text for up to a second. When a record completes, the badge and the title should move together, or the two numbers briefly contradict each other. So I call updateActiveNum in the observer and in onComplete too. If addAll2 happens to apply its rows later, the tick corrects the title.

Because the loop runs every second, the title must not be rewritten each time for nothing. Setting a TextView's text can trigger a layout pass and repeat an accessibility announcement. updateActiveNum therefore compares the new text with what the view holds and assigns only on a difference. I compare against the view rather than a remembered number, since a rebuilt view starts from its own text and a remembered number would wrongly claim that the title is already right.

Not everything is covered. A completion that falls in the gap between the old instance going away and the new one listening is probably not counted, and I do not try to reconstruct it, because a missing row could equally mean a deletion. Records in CANCEL_ING are outside the count, since the back-press check has never treated them as active, and changing that would alter when the dialog appears. The condition in onBackPressed gives the same answer as before for any set of rows.

A test should pin down the badge first: three different IDs completing give 3, the same ID completing twice gives 1, and opening the record list hides it, after which one more completion gives 1. Recreating the fragment with two unseen IDs should show 2, and recreating it after a clear should show nothing. For the title, rows in EXECUTE_ING, WAIT, WAIT and FAIL should give a 3 in brackets, and no active rows the bare text. The back press should still offer the battery dialog with a single waiting row.

@@ -1,6 +1,7 @@
 /*
  * Shows the records that are running or waiting, updates each row from the execution callbacks it
- * overrides, and counts completed records in the title badge. Rows arrive from
+ * overrides, and keeps the title bar in step: the title carries the number of records still running
+ * or waiting, the badge the number completed since the record list was last opened. Rows arrive from
  * mExecuteViewModel.mLiveExecuteRecordList, and a finished record leaves the list. A coroutine
  * redraws progress every second from onViewCreated until onDestroyView cancels it. A back press
  * while records are still active can first show a battery-optimization dialog.
@@ -31,10 +32,18 @@
 import kotlinx.coroutines.launch
 
 class ExecuteIngFragment : BaseExecuteFragment<FragmentTaskListBinding>() {
-    /**
-     * Completions seen by this instance; it only grows, and updateRightNum shows it.
-     */
-    private var mSuccessNum = 0
+    companion object {
+        /**
+         * Saved-state key for mUnseenDoneIds; not related to the "ids" argument.
+         */
+        private const val KEY_UNSEEN_DONE_IDS = "unseen_done_ids"
+    }
+
+    /**
+     * IDs of the records that completed since the record list was last opened from this screen.
+     * updateRightNum shows how many there are, and the saved state carries them over a recreation.
+     */
+    private val mUnseenDoneIds = linkedSetOf<String>()
     private val mRecordVm by lazy { RecordAdapter(mActivity, false, this) }
     private var mUpdateProgressJob: Job? = null
 
@@ -80,6 +89,9 @@
             btnRight.setText(R.string.user_item_record)
             btnRight.clickWithTrigger {
                 FuncNavigator.openRecordList(mActivity)
+                // The user now gets to see the completed records, so the badge starts over.
+                mUnseenDoneIds.clear()
+                updateRightNum()
                 // With no rows left, opening the record list also leaves this screen.
                 if (mRecordVm.getDataSize() == 0) {
                     super.onBackPressed()
@@ -94,6 +106,8 @@
         recyclerView.itemAnimator = null
         observe(mExecuteViewModel.mLiveExecuteRecordList) {
             mRecordVm.addAll2(it)
+            // Shows the count with the rows instead of waiting for the next progress tick.
+            updateActiveNum()
         }
         // Only runs the tasks when new record IDs were passed in.
         if (!mNewAddRecordIdList.isNullOrEmpty()) {
@@ -124,16 +138,58 @@
 
     override fun onComplete(id: String) {
         super.onComplete(id)
-        // A completed row is removed rather than marked; after three completions the badge reads
-        // 3.
+        // A completed row is removed rather than marked. Its ID stays unseen until the record list
+        // is opened, and a record that completes twice before that still counts once.
         mRecordVm.removeById(id)
-        mSuccessNum += 1
+        mUnseenDoneIds.add(id)
         updateRightNum()
+        updateActiveNum()
     }
 
     private fun updateRightNum() = mViewDataBinding.layoutTitle.run {
-        tvNum.visible = mSuccessNum > 0
-        tvNum.text = mSuccessNum.toString()
+        tvNum.visible = mUnseenDoneIds.isNotEmpty()
+        tvNum.text = mUnseenDoneIds.size.toString()
+    }
+
+    /**
+     * Number of rows that are running or waiting. The title and the back press both rely on it, so
+     * they agree on what counts as active.
+     */
+    private fun countActive(): Int {
+        return mRecordVm.copyData().count {
+            it.executeState == ExecuteState.EXECUTE_ING || it.executeState == ExecuteState.WAIT
+        }
+    }
+
+    /**
+     * Shows the number of active records in brackets after the title, or the bare title when there
+     * are none.
+     */
+    private fun updateActiveNum() {
+        val tvTitle = mViewDataBinding.layoutTitle.tvMiddleTitle
+        val title = getString(R.string.user_item_task)
+        val activeNum = countActive()
+        val newText = if (activeNum > 0) "$title ($activeNum)" else title
+        // This runs every second, so the view is only touched when the text really changes.
+        if (tvTitle.text.toString() != newText) {
+            tvTitle.text = newText
+        }
+    }
+
+    /**
+     * Restores the unseen completions here and not in initView: this runs once per instance, while
+     * a view that is built again could be handed an outdated bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNSEEN_DONE_IDS)?.let {
+            mUnseenDoneIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSEEN_DONE_IDS, ArrayList(mUnseenDoneIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +205,9 @@
             while (true) {
                 // The "progress" payload lets the rows rebind only their progress.
                 mRecordVm.notifyChangedWithPayload("progress")
+                // Catches every other change of the count, such as a cancel, a failure or a
+                // deletion.
+                updateActiveNum()
                 delay(1000)
             }
         }
@@ -163,9 +222,7 @@
 
     override fun onBackPressed(): Boolean {
         // True if any row is running or waiting.
-        val hasExecuteTask = mRecordVm.copyData().filter {
-            it.executeState == ExecuteState.EXECUTE_ING || it.executeState == ExecuteState.WAIT
-        }.isNotEmpty()
+        val hasExecuteTask = countActive() > 0
         if (hasExecuteTask && !SystemUtils.isIgnoringBatteryOptimizations2()) {
             // Leaving is held back only while the dialog is shown. If tryShow returns false, the
             // base back handling runs.
